When a scripted host action fails partway through a test, the failure says nothing about where it happened or what the host had printed up to then. `run` stops at the failing line and the captured output is thrown away with it, so the only clue is a bare stack trace. Tests also get one merged string for a whole script and cannot check what a single step printed. Failures should carry the failing line's position and text plus the output printed so far, without changing their type or message. Tests should also be able to get each line's output separately.

Today `run` hands a lambda to `capture` that loops over the script lines and calls `host.run(line)` on each one. The only exception it handles is `InterruptedException`, which it wraps in an `IllegalStateException`. `capture` points `System.out` at a byte buffer, runs the action, flushes `PacketDistributor`, and in its `finally` puts the original stream back. It returns the buffer only when everything succeeded.

That gives two blind spots when something goes wrong. First, if the fifth of ten lines throws, the exception carries no hint of which line it was. Scripts like `"open", NAME, "type Mago", MESSAGE, "type Ola", PREVIEW, CANCEL, "wait 800", "render"` are full of near-identical `click x y` strings, so a stack trace pointing into the host's dispatcher tells the reader very little. Second, everything the host printed before the failure sits in `buffer`, and that is usually the best diagnostic there is. But the exception propagates straight through the `finally`, so the buffer is dropped and never seen.

I want both pieces of context attached to the failure, but the failure itself must not change. Callers and assertions may rely on its type and message. Assertion errors thrown inside the host should still surface as the same errors. The `IllegalStateException` wrapping an interruption should keep exactly the constructor it uses now. Suppressed exceptions fit well: `addSuppressed` leaves the class, message and cause alone, and JUnit prints the suppressed entries under the main trace. Wrapping the failure in a new exception that carries the context would change what `assertThrows`-style checks see, so I rule that out.

I split the work into two layers. A private `step(index, line)` runs one host line. When it catches a `RuntimeException` or an `Error`, it attaches an `IllegalStateException` reading "while running line N: text" and rethrows the same object. The multi-catch parameter is effectively final, so `throw failure;` rethrows with its precise types and needs no `throws` clause. For the interrupted case, `step` builds the same `new IllegalStateException(exception)` as today and attaches the same context before throwing it. One small helper builds that context exception so the wording exists in one place. Lines are counted from 0, matching how `playerRow` and `option` already count.

`capture` gets a catch for `RuntimeException | Error` in front of its `finally`. It flushes `System.out`, which at that moment is still the capturing stream. It then attaches an `IllegalStateException` whose message is "printed before the failure:" followed by the buffer contents, and rethrows. The `finally` still restores the original stream. The success path is untouched, so `PacketDistributor.flush()` still runs only when the action finished normally, as it does now.

For the second need, `runEach` runs each line in its own `capture` call and returns one string per line, in order. That also changes when payloads get flushed: `capture` flushes after every line, so whatever a line leaves in flight is printed and counted under that line, not the next one. This is the point of the method. A test can check that `PREVIEW` printed a packet and that the following `CANCEL` printed nothing, which a single merged string cannot show. The catch is that joining the strings from `runEach` is not guaranteed to equal what `run` returns for the same script. Flushing between lines may well change what later lines see, so `run` keeps its single flush at the end and stays exactly as it behaves now.

I also considered making `run` itself return a list, or adding a flag to choose the flushing mode. Every existing caller chains `.contains(...)` on the `String` from `run`, assigns it to a `String`, or ignores the result. Changing the return type would break them, and a boolean flag would hide a real difference in behaviour behind a literal. A separate method with its own name keeps both modes readable.

Take the edge cases in turn. An empty script gives `run` an empty string and `runEach` an empty list. When a line fails inside `runEach`, the failure carries the line context from `step` and, from the per-line `capture`, only that line's own output. The earlier lines' strings are lost with the unfinished list, but those lines succeeded, so that is acceptable. When a line fails inside `run`, the failure carries the line context and everything printed since the script began. The `int current = index` copy inside `runEach` is required because the lambda cannot capture the changing loop variable.

Here is an example. Suppose a script is `"open", NAME, "bogus"` and, say, the host rejects `"bogus"` with an `IllegalArgumentException`. Today the test sees that exception and nothing else. Afterwards it sees the same `IllegalArgumentException` with two suppressed entries. One reads "while running line 2: bogus". The other reads "printed before the failure:" followed by whatever `open` and the `NAME` click wrote. With `runEach("open", NAME)` on a working host, the result is a list of two strings: the first holds what `open` printed plus any payloads it left in flight, the second what the click printed.

Nothing else in the class changes. The click-point constants, the `playerRow` and `option` builders, the constructor and the `data` and `quick` factories stay as they are. The header comment promises that the helper returns what the actions print, so it needs to mention the per-line mode and the extra failure context. The Javadoc on `capture` likewise has to say that a failed action carries its printed output. One new import, `java.util.ArrayList`, backs the list in `runEach`.

A test of this helper should pin down three things: `run`'s output for a passing script is unchanged, a failing line reports its index and text in a suppressed exception while keeping its own type and message, and `runEach` returns as many strings as it was given lines.

@@ -1,7 +1,8 @@
 /*
  * Test helper: starts the example host on a temporary world and runs its actions, returning what
- * they print. Holds the panel's click points at the host's 640 by 360 GUI and dialogue builders
- * with the panel's defaults.
+ * they print, either together or line by line. A line that fails carries its position, its text
+ * and what had been printed up to then. Holds the panel's click points at the host's 640 by 360
+ * GUI and dialogue builders with the panel's defaults.
  */
 package com.renmelin.cinematicdialogue;
 
@@ -14,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -58,18 +60,28 @@
 
     String run(String... lines) {
         return capture(() -> {
-            for (String line : lines) {
-                try {
-                    host.run(line);
-                } catch (InterruptedException exception) {
-                    throw new IllegalStateException(exception);
-                }
+            for (int index = 0; index < lines.length; index++) {
+                step(index, lines[index]);
             }
         });
     }
 
     /**
-     * What the action and the payloads it leaves in flight print.
+     * What each line prints on its own, in order. The payloads a line leaves in flight are flushed
+     * and counted under that line before the next one runs.
+     */
+    List<String> runEach(String... lines) {
+        List<String> outputs = new ArrayList<>(lines.length);
+        for (int index = 0; index < lines.length; index++) {
+            int current = index;
+            outputs.add(capture(() -> step(current, lines[current])));
+        }
+        return outputs;
+    }
+
+    /**
+     * What the action and the payloads it leaves in flight print. If the action fails, what it had
+     * printed so far rides along on the failure as a suppressed exception.
      */
     static String capture(Runnable action) {
         PrintStream original = System.out;
@@ -78,6 +90,11 @@
         try {
             action.run();
             PacketDistributor.flush();
+        } catch (RuntimeException | Error failure) {
+            System.out.flush();
+            failure.addSuppressed(new IllegalStateException("printed before the failure:"
+                    + System.lineSeparator() + buffer.toString(StandardCharsets.UTF_8)));
+            throw failure;
         } finally {
             System.setOut(original);
         }
@@ -96,4 +113,24 @@
         return new DialogueData("Mago", message, 0x7293E6, 0xFFFFFF, 0, .6F, 200.0F, 0.0F, false, 0,
                 0, 0, 420, false, priority, DialogueData.TargetMode.ALL, List.of(), 32.0);
     }
+
+    /**
+     * Runs one script line; a failure keeps its type and message and gains the line it came from.
+     */
+    private void step(int index, String line) {
+        try {
+            host.run(line);
+        } catch (InterruptedException exception) {
+            IllegalStateException failure = new IllegalStateException(exception);
+            failure.addSuppressed(context(index, line));
+            throw failure;
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(context(index, line));
+            throw failure;
+        }
+    }
+
+    private static IllegalStateException context(int index, String line) {
+        return new IllegalStateException("while running line " + index + ": " + line);
+    }
 }
